When a user picks a new avatar, the edit-avatar runnable decodes the chosen image at full resolution and sends it as a quality-100 JPEG in Base64, whatever its size. A modern camera photo becomes a bitmap of tens of megabytes in memory and a multi-megabyte string in the profile request, which risks running out of memory and makes uploads slow. Avatars are shown small. The picked image should be reduced to a sensible maximum size, keeping its aspect ratio, before it is encoded. Small images should stay as they are, and failure handling should not change.

Kind 14 takes an EditAvatarDialog in d and a Uri in e_3. When the Uri is non-null it opens one stream from the dialog's content resolver and decodes it with BitmapFactory.decodeStream, with no options. It compresses the result as a JPEG at quality 100 into a ByteArrayOutputStream and stores the Base64 text as request.avatar. Any exception dispatches the dialog's failure runnable through MainThread and returns early. Otherwise the dialog shows progress and a LocalEditProfileRequest starts. The dialog queues this on a worker executor, so the decode runs off the main thread. That avoids blocking the UI but does nothing about memory.

The weakness is that the full pixel count of the source goes through unchanged. A 4000 by 3000 photo decodes to 12 million pixels. In the default ARGB_8888 config that is about 48 MB in one allocation. Re-encoding it at quality 100 then gives a JPEG of several megabytes, and Base64 makes it about a third larger again. An avatar is drawn at a few hundred pixels at most, so nearly all of that data is wasted, and the large allocation can fail outright on smaller devices.

What I want is a longest-side limit for the encoded avatar, held in one named constant so it is easy to find and change. I am choosing 512 pixels. That is enough for a profile picture on a dense screen and still small once encoded. I make it public static final so the dialog or a test can refer to the same number rather than repeat it.

The decode should not happen at full size first, because that large allocation is the cost I am trying to remove. So the new helper uses the standard two-pass approach. It first opens the stream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those it picks a power-of-two inSampleSize, then opens the stream a second time and decodes with that sample size. Sampling alone only reaches powers of two, so the sampled bitmap is then scaled with Bitmap.createScaledBitmap to make its longest side exactly the limit. That gives a predictable output size.

The sample size rule is important. I keep doubling only while the longest side divided by the next sample size is still at least the limit. So the sampled bitmap is never smaller than the target, and the final scale step only ever shrinks. Sampling past the target and then scaling up would lose detail for no benefit. If the bounds pass could not read the image, outWidth and outHeight stay non-positive and the sample size stays 1. The second decode then decides on its own, and for undecodable data it returns null as before.

For the 4000 by 3000 example: the longest side is 4000. 4000/2 is 2000 and 4000/4 is 1000, both at least 512, while 4000/8 is 500, which is below 512. So the sample size is 4 and the decode yields 1000 by 750. Scaling by 512/1000 gives 512 by 384, about 200 thousand pixels instead of 12 million. Under the present lines the same input produces the full 4000 by 3000 bitmap.

For a 300 by 200 image the loop never runs because 300/2 is below 512. The sample size is 1, scaleToFit sees a longest side of at most 512 and returns the bitmap untouched. The encoded avatar is then exactly what the present code would produce. An image whose longest side is exactly 512 is also left alone, since the check is strictly greater than the limit.

In scaleToFit I compute the scale as a float ratio and round each side, clamped to at least 1. A very long, thin panorama therefore cannot round its short side down to zero, which createScaledBitmap would reject. When a new bitmap comes back I recycle the sampled one, because on the worker thread nothing else holds it. I pass filter true so the downscale is smoothed rather than nearest-neighbour.

I am not changing the encoding itself. The output is still a JPEG at quality 100, Base64-encoded with Base64.DEFAULT, and sent in the same avatar field of the same request, so whatever reads that field on the server gets the same format. Only the pixel dimensions shrink. Lowering the quality as well would be a separate choice I do not want to mix in. Once the dimensions are capped, the size is already bounded.

I considered decoding fully and then calling createScaledBitmap on the result. It is simpler, but it keeps the very allocation I am worried about. I also considered passing the limit through the runnable as a third captured value. That does not fit: d and e_3 are already spoken for in case 14, and the dialog's constructor call would have to change. A constant keeps the existing call with kind 14, the dialog and the Uri working unchanged.

Opening the Uri twice is a real requirement of the two-pass approach. Content resolvers normally allow a content or file Uri to be reopened, and the picker Uri is probably such a case, but that should be confirmed on the devices in use. Both opens sit in try-with-resources, so each stream is closed even if decoding throws. The helper declares IOException, which covers the FileNotFoundException from openInputStream and any IOException from close. Both still land in the existing catch (Exception e), which dispatches the failure runnable, so the error path is unchanged. If openInputStream returns null, decodeStream receives null and returns null. The helper then returns null, compress throws on it, and the catch takes over as it does today for undecodable data.

Two comments in case 14 become inaccurate and need rewording. The one saying the result is a quality-100 JPEG re-encoding of the picked image should now say it is of the picture reduced to fit the limit. The one saying decodeStream returns null should now refer to the helper. The note about try-with-resources moves into the helper along with the stream handling. I also need the java.io.IOException import for the throws clause.

A test should pin down the sample size rule: 4000 by 3000 gives 4, 300 by 200 gives 1, 1024 by 1024 gives 2 (1024/2 is 512, which is at least the limit, and 1024/4 is not), and 0 or negative bounds give 1. scaleToFit should return the same instance for a 512 by 300 bitmap and a 512 by 384 bitmap for a 1000 by 750 input. An instrumented test on a large fixture image should check that the decoded avatar's longest side equals AVATAR_MAX_SIDE. It should also check that an invalid stream still leads to the failure dispatch and not to a request.

@@ -47,6 +47,7 @@
 import app.videochat.VideoChatSession;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
@@ -75,6 +76,12 @@
      * 14, a Looper for the default branch.
      */
     public final Object e_3;
+
+    /**
+     * Longest side, in pixels, of the avatar image encoded by case 14. Larger pictures are reduced
+     * to fit, keeping their aspect ratio, before they are re-encoded; smaller ones stay as they are.
+     */
+    public static final int AVATAR_MAX_SIDE = 512;
 
     /**
      * Nothing is checked here; whether kind and the argument types match is tested only by the
@@ -201,7 +208,8 @@
                 Uri file = (Uri) e_3;
 
                 // Ends as the Base64 text of a quality-100 JPEG re-encoding of the picked image,
-                // or the empty string when no Uri was given.
+                // reduced so its longest side is at most AVATAR_MAX_SIDE, or the empty string when
+                // no Uri was given.
                 String avatar;
                 try {
                     if (file != null) {
@@ -209,13 +217,9 @@
                         // A dialog with no context makes requireNonNull throw here, and the catch
                         // below treats that like any other read failure.
                         Objects.requireNonNull(context);
-                        Bitmap photoBitmap;
-                        // try-with-resources closes the stream even when decoding throws.
-                        try (InputStream stream = context.getContentResolver().openInputStream(file)) {
-                            photoBitmap = BitmapFactory.decodeStream(stream);
-                        }
+                        Bitmap photoBitmap = decodeAvatar(context, file, AVATAR_MAX_SIDE);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // decodeStream returns null for data it cannot decode, so compress would
+                        // decodeAvatar returns null for data it cannot decode, so compress would
                         // throw and the catch below takes over.
                         photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         avatar = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
@@ -297,6 +301,69 @@
     }
 
     /**
+     * Decodes the image behind file so that neither side exceeds maxSide pixels. The bounds are
+     * read first to pick a power-of-two sample size, which keeps a large photo from being decoded
+     * at full size, and the sampled bitmap is then scaled to fit. Returns null when the data cannot
+     * be decoded.
+     */
+    static Bitmap decodeAvatar(Context context, Uri file, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // try-with-resources closes each stream even when decoding throws.
+        try (InputStream stream = context.getContentResolver().openInputStream(file)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        // Unknown bounds leave the sample size at 1 and let the full decode below decide.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        try (InputStream stream = context.getContentResolver().openInputStream(file)) {
+            sampled = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the scaling
+     * step after sampling only ever shrinks. Non-positive sizes give 1.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxSide, otherwise a smoothed copy
+     * scaled to make the longer side exactly maxSide; the original is recycled in that case.
+     */
+    static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Same as the general constructor with kind 5. The indexer goes into d and the tree into e_3,
      * which is the order case 5 reads them in.
      */
